Pulling the list down gives no sign that anything is happening until the refresh suddenly starts. The progress bar should appear gradually during the pull, so users can tell how far is left, and vanish if they let go early. When a refresh starts must not change.

At the moment the ACTION_MOVE branch knows only two outcomes: either all three conditions hold and refresh() runs, or nothing happens. The distance ev.y - downY is compared with PULL_DISTANCE and then dropped, and the indicator becomes visible only inside refresh(). Someone who pulls most of the way and lets go sees nothing at all, so the gesture is hard to discover and a pull that is too short looks like a broken one.

The distance is already computed on every move made while no refresh is running, so I can turn it into the indicator's alpha rather than bring in a second view or a drag animation of the list. I treat the pull as 0f when the wrapped list can still scroll up or there is no child, which keeps the existing test for being at the top. The comparison stays strictly greater than PULL_DISTANCE, so refresh() fires for the same moves as before. Alpha therefore never exceeds 1, and a pull of zero or less hides the bar instead of setting a negative alpha.

Take a list at its top and a finger that has moved down by half of PULL_DISTANCE. Today that move does nothing; with the change the bar is visible at alpha 0.5. Lifting the finger there hides it again. A press at y 9 followed by a move to y 300, a pull of 291 that the bookstore screen's test already dispatches, takes the refresh path both now and afterwards, provided the list is at its top.

The partial alpha must not leak into a real refresh, so refresh() has to put it back to 1f; that also covers screens and tests that call refresh() directly. ACTION_UP and ACTION_CANCEL both need to clear the hint, because a parent may take over the gesture, but neither may hide the bar while refreshing is true. Tests should pin down the half pull, the early release, the cancel, full opacity once refreshing, and a pull on a list scrolled away from its top, which shows nothing. The class comment says the bar shows while refreshing, so it has to mention the pull too.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one list: a pull down while the list is at its top refreshes, reaching the end of the
- * list loads more. A progress bar at the top shows while refreshing.
+ * list loads more. A progress bar at the top fades in with the pull and shows while
+ * refreshing.
  */
 class RefreshLoadLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -54,8 +55,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (!refreshing && ev.y - downY > PULL_DISTANCE &&
-                    getChildAt(0)?.canScrollVertically(-1) == false) refresh()
+            MotionEvent.ACTION_MOVE -> if (!refreshing) {
+                val atTop = getChildAt(0)?.canScrollVertically(-1) == false
+                val pulled = if (atTop) ev.y - downY else 0f
+                if (pulled > PULL_DISTANCE) refresh() else showPull(pulled)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!refreshing) showPull(0f)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -64,8 +69,19 @@
         this.listener = listener
     }
 
+    // The closer the pull is to a refresh, the more opaque the indicator.
+    private fun showPull(pulled: Float) {
+        if (pulled > 0f) {
+            indicator.alpha = pulled / PULL_DISTANCE
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
     fun refresh() {
         refreshing = true
+        indicator.alpha = 1f
         indicator.visibility = View.VISIBLE
         listener?.onRefresh()
     }
